The switch-if-empty operator accepts exactly one fallback. If that fallback also completes without an item, the observer simply completes. Callers who want to try several alternatives in order ("cache, then disk, then network") have to nest one operator inside another per alternative. That adds a layer per step, and synchronous empty sources complete through nested subscribe calls. The operator should accept an ordered list of fallbacks and relay the first one that emits, completing only once all of them are empty. Synchronous empty fallbacks must not deepen the stack, and the existing single-fallback form must keep working.

Today `SwitchIfEmptyObserver` holds a single `fallback` and a boolean `empty`. When the source completes while `empty` is still true, `onComplete` clears the flag and subscribes the same observer to `fallback`. The next completion therefore finds `empty` false and goes downstream. That is the whole design: the flag doubles as "no item seen yet" and "fallback already used". Because of this there is no room for a second alternative, even though the machinery would carry one unchanged. The observer is reusable, and `arbiter` already swaps disposables through `SequentialDisposable.update` on each `onSubscribe`.

The workaround of nesting operators costs an extra `SwitchIfEmptyObserver` and an extra `SequentialDisposable` per alternative. The nested case also completes recursively. An empty synchronous source calls `onComplete`, which calls `fallback.subscribe`, which calls `onComplete` again, and so on down the chain. With a long chain of synchronous empty sources the stack grows with the number of alternatives.

I want the operator itself to take an ordered list. I add a `fallbacks` list to both the operator and the observer, plus an `index` into it. `empty` now keeps its plain meaning, "no item seen yet", while the list is walked. An empty completion moves to the next entry. Once the index reaches the end of the list, the completion goes downstream. The existing constructors stay and wrap their single source in `Collections.singletonList`. The public `fallback` fields stay too and hold the first entry, so nothing that reads them breaks. The new operator constructor copies the caller's list into an unmodifiable `ArrayList`, so later mutation of the caller's list cannot change a running chain. It rejects an empty list with an `IllegalArgumentException`, because `fallback` would otherwise have nothing to point at.

To keep synchronous fallbacks off the stack I trampoline instead of recursing, with an `AtomicInteger wip` as the concat operators use. `subscribeNext` proceeds only if it moves `wip` from zero. A nested call coming from a synchronous empty completion just bumps the counter and returns. The outer loop then sees `decrementAndGet` non-zero and subscribes the next entry. When a fallback completes asynchronously, the loop exits with `wip` at zero, and the later `onComplete` starts a fresh walk from where `index` stands. The `wip` atomics also publish `index` between threads, since `index` is only touched inside the guarded loop.

I considered keeping recursion and only adding the index, which would be a smaller change. But the main reason to accept a list is that the chain may be long, and recursion brings back the stack problem that nesting already has. The loop also gives a natural place to check `arbiter.isDisposed()` before each subscription. Once downstream has disposed, there is no point subscribing the remaining fallbacks only to have `update` dispose them at once.

Several edge cases need care. A fallback that emits synchronously and then completes sets `empty` to false in `onNext`. Its `onComplete` then goes straight to `downstream.onComplete`, not through `subscribeNext`. Back in the loop, `decrementAndGet` reaches zero and the loop exits, so the observer cannot subscribe past a fallback that emitted. A synchronous error works the same way: `onError` goes downstream and the loop unwinds. The early returns for disposal and for exhaustion leave `wip` non-zero. That is deliberate, because both are terminal and no further walk should start.

A caller can notice a few differences. With a single fallback, `empty` used to be false after the switch; it now stays true until an item arrives. Also, if the observer is disposed before the source completes empty, the fallback is no longer subscribed at all, whereas before it was subscribed and disposed straight away. The header comment and the comment in `onComplete` describe the old single-switch behaviour, so both need rewriting. The comment in `onSubscribe` still holds as written.

For example, take an empty source with fallbacks [empty, just(1)]. The present class cannot express this without nesting. With the list, the source completes and index 0 is subscribed. That fallback completes synchronously and only bumps `wip`. The loop continues to index 1, whose `onNext(1)` clears `empty`, and its completion reaches downstream. The observer sees 1 and then completion. For an empty source with the single fallback `empty()`, the present code subscribes the fallback and then completes downstream. The new code walks index 0, reaches index 1 equal to the list size, and completes downstream. The outcome is the same.

A test should pin down four things. First, a thousand synchronous empty fallbacks followed by `just(1)` must deliver 1 without stack growth. Second, all-empty fallbacks must complete exactly once. Third, an item from the source must skip every fallback. Fourth, disposing mid-chain must leave the later fallbacks unsubscribed. The old constructor should also be exercised, to confirm that single-fallback results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays the source observable to the observer. If the source completes without emitting an item,
- * the same inner observer is subscribed to the fallback source and relays that instead. A
- * SequentialDisposable is handed downstream before the source is subscribed, and it swaps to the
- * fallback's disposable, so one dispose call reaches whichever source is current.
+ * the same inner observer is subscribed to each fallback source in turn, and the first fallback
+ * that emits is relayed to its end. If every fallback also completes empty, the observer completes.
+ * A SequentialDisposable is handed downstream before the source is subscribed, and it swaps to each
+ * fallback's disposable, so one dispose call reaches whichever source is current. Fallbacks that
+ * complete synchronously are subscribed from a loop rather than recursively.
  */
 package cn.belvotor.identification.photo;
 
@@ -10,18 +12,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchIfEmptyOperator<T> extends AbstractUpstreamObservable<T, T> {
     public final ObservableSource<? extends T> fallback;
 
+    public final List<ObservableSource<? extends T>> fallbacks;
+
     public SwitchIfEmptyOperator(ObservableSource<T> source, ObservableSource<? extends T> other) {
         super(source);
         this.fallback = other;
+        this.fallbacks = Collections.<ObservableSource<? extends T>>singletonList(other);
+    }
+
+    public SwitchIfEmptyOperator(ObservableSource<T> source, List<? extends ObservableSource<? extends T>> others) {
+        super(source);
+        if (others.isEmpty()) {
+            throw new IllegalArgumentException("others is empty");
+        }
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<ObservableSource<? extends T>>(others));
+        this.fallback = this.fallbacks.get(0);
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, this.fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, this.fallbacks);
         // The arbiter goes downstream before the source is subscribed, so the observer can dispose
         // even while the upstream is still calling onSubscribe.
         observer.onSubscribe(parent.arbiter);
@@ -31,14 +49,23 @@
     public static final class SwitchIfEmptyObserver<T> implements Observer<T> {
         public final Observer<? super T> downstream;
         public final ObservableSource<? extends T> fallback;
+        public final List<ObservableSource<? extends T>> fallbacks;
         public boolean empty;
         public final SequentialDisposable arbiter;
+        public final AtomicInteger wip;
+        public int index;
 
         public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other) {
+            this(actual, Collections.<ObservableSource<? extends T>>singletonList(other));
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> actual, List<ObservableSource<? extends T>> others) {
             this.downstream = actual;
-            this.fallback = other;
+            this.fallbacks = others;
+            this.fallback = others.get(0);
             this.empty = true;
             this.arbiter = new SequentialDisposable();
+            this.wip = new AtomicInteger();
         }
 
         @Override
@@ -64,13 +91,31 @@
         @Override
         public void onComplete() {
             if (this.empty) {
-                // empty is cleared before subscribing to the fallback, so a second empty
-                // completion is passed downstream instead of subscribing to the fallback again.
-                this.empty = false;
-                this.fallback.subscribe(this);
+                // empty stays set while the fallbacks are walked, so each fallback that completes
+                // without an item moves on to the next one; once they are all used up, the empty
+                // completion is passed downstream.
+                this.subscribeNext();
             } else {
                 this.downstream.onComplete();
             }
         }
+
+        void subscribeNext() {
+            // Only the outermost call walks the list; a fallback that completes synchronously
+            // bumps wip and returns, and the loop below picks up the next one.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.arbiter.isDisposed()) {
+                    return;
+                }
+                if (this.index == this.fallbacks.size()) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                this.fallbacks.get(this.index++).subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
+        }
     }
 }
